The rounded image view can only clip a bitmap to rounded corners. It cannot outline the result. Offer icons and list thumbnails with light or transparent edges blend into the popup and list backgrounds, and the corner shape gets lost.

We need an optional border that a caller configures before the image loads, in the same way as the size and the corner radius. The border takes a stroke width in dp and a color. It must follow the rounded corners exactly and stay inside the image bounds. Views that never ask for a border must render exactly as they do today.

Right now every bitmap that reaches setImageBitmap goes through the same path. If the scale type is FIT_XY it is scaled to the configured width and height. It is then passed to roundBitmap together with either cornerRadius or, when none is set, its own width. roundBitmap paints an opaque gray rounded rectangle on a transparent ARGB_8888 canvas, draws the source on top with a SRC_IN xfermode, and returns the clipped result. That result is wrapped in a TransitionDrawable that fades it in. Nothing in this path can add anything around the image. The only knobs are setSize and setRound.

The gap shows in how the view is used. The popup creates one with setRound(5) for an offer icon, and the list adapter builds its thumbnails from it. Offer artwork often has a white or transparent margin. Once the corners are cut away there is nothing left to show where the image ends against a light background. The usual answer is a thin outline that follows the clip. Drawing it anywhere except inside the bitmap would be awkward, because the view's drawable is the faded TransitionDrawable, not the bitmap itself.

I want the border to be part of the bitmap that roundBitmap produces. It is then cut to exactly the same geometry as the clip and fades in with the image. It also needs no change to onDraw or to the drawable layering.

The alternative the code seems to suggest is a second rounded rectangle drawn with the existing paint. That paint has the SRC_IN xfermode set by the time the bitmap is drawn. Reusing it for a stroke would tint only pixels that already have alpha, and it would mix the xfermode into the outline. So the border gets its own Paint with the default source-over mode, STROKE style, anti-aliasing, the configured width and the configured color. It is drawn after the SRC_IN pass, in a small private method that roundBitmap calls only when a border is set.

Configuration follows the existing pattern: a public setBorder(int borderWidth, int borderColor), next to setSize and setRound, storing two fields. The width is in dp, like the corner radius, and is converted with the same ViewHelper.dpToPxInt call that roundBitmap already uses. Negative widths are clamped to zero, and zero means no border. The color is a plain ARGB int, and the field defaults to a light gray constant so the value is never meaningless. Like the other setters, it applies to bitmaps set after the call. That matches how callers already configure the view right after constructing it.

The geometry needs care. A stroke is centred on its path. Stroking the full bitmap rectangle would push half the line outside the bitmap, where it is simply lost, and the visible part would look half as thick. So I inset the border rectangle by half the stroke width. I also shrink the radius by the same half width, so the outer edge of the stroke lands on the clip curve instead of inside it. That leaves the antialiased corner pixels of the clip and the border aligned.

Take a 100 by 100 bitmap, setRound(5) and setBorder(1, color) at density 2.0. The corner radius becomes (int)(10 + 0.5) = 10 px and the stroke becomes 2 px. Today the output is the clipped image with 10 px corners and nothing else. With the new lines, the image is the same, plus a stroke drawn on the rectangle from (1,1) to (99,99) with radius 9. Its outer edge lies at the bitmap bounds with radius 10, exactly on the clip.

The fallback case, where no radius is set and the bitmap width is passed as the radius, also has to work. For a 100 px square that radius is far beyond half a side, and drawRoundRect scales it down to a circle of radius 50. The border rectangle is then 98 px wide with an oversized radius, which is again limited to half its side, 49. With a 2 px stroke centred on it, the outer edge sits at 50, so the ring still hugs the circle. Subtracting the inset from the huge radius does no harm, and the radius is floored at zero so a tiny corner radius with a thick border never goes negative.

A border wider than the image is another edge case. If the stroke in pixels exceeds half the shorter side, the inset rectangle would turn inside out. I cap the stroke at half the shorter side, where the border already covers the whole image, and skip drawing when the result is not positive. A null bitmap never reaches roundBitmap, so it gets no border, just as it gets no scaling or rounding today. The comment about that in setImageBitmap has to name the border too.

Compatibility is straightforward. Both fields default so that no border is drawn. The new branch in roundBitmap is skipped, so the popup icon and the list thumbnails produce exactly the same pixels as before. No existing method changes its signature or its results. The class header comment, which lists the configuration calls and the steps of setImageBitmap, and the comment at the top of roundBitmap both describe the whole pipeline, so I update them to mention the outline.

A test should pin down four things. First, that a view without setBorder produces a bitmap identical to the current output. Second, that with a border, a pixel at the middle of the left edge carries the border color while the corner pixel at (0,0) stays fully transparent. Third, that a border width larger than the bitmap is capped rather than throwing or inverting, and simply yields a filled shape in the border color. Fourth, that a negative width behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * A Volley network image view that clips every bitmap it receives to a rounded rectangle and fades
- * it in from transparent. The optional setSize() and setRound() calls configure the view before a
- * bitmap arrives. setImageBitmap() then scales the bitmap if needed, rounds it through
- * roundBitmap(), and installs a 250 ms TransitionDrawable.
+ * it in from transparent. The optional setSize(), setRound() and setBorder() calls configure the
+ * view before a bitmap arrives. setImageBitmap() then scales the bitmap if needed, rounds it
+ * through roundBitmap(), outlines it when a border is set, and installs a 250 ms
+ * TransitionDrawable.
  */
 package com.elbelor.sdk.offerwall.cache;
 
@@ -27,6 +28,7 @@
 public class RoundedImageView extends NetworkImageView {
 
     private static final int FADE_DURATION = 250;
+    private static final int DEFAULT_BORDER_COLOR = 0xffdddddd;
 
     private Context context;
 
@@ -39,6 +41,14 @@
      * The corner radius in dp; 0 means the bitmap width is used as the radius instead.
      */
     private int cornerRadius = 0;
+    /**
+     * The border stroke width in dp; 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * The border color as ARGB; only used when borderWidth is positive.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -64,13 +74,24 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Outlines the rounded bitmap with a stroke of the given width in dp and ARGB color. The
+     * stroke is drawn inside the bitmap bounds and follows the same corners as the clip.
+     * A width of 0 or less removes the border.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         Bitmap roundedBitmap = bitmap;
         if (bitmap != null) {
             // Under FIT_XY, the bitmap is scaled to the size given by setSize().
             // Bitmap.createScaledBitmap rejects a zero width or height, so FIT_XY needs setSize()
-            // with positive values first. A null bitmap skips scaling and rounding entirely.
+            // with positive values first. A null bitmap skips scaling, rounding and the border
+            // entirely.
             if (getScaleType().equals(ScaleType.FIT_XY)) roundedBitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
             // With no radius set, the bitmap width is used as the radius. That is far more than
             // half of any side, so the result is the most rounded shape the rectangle allows.
@@ -88,7 +109,8 @@
     private Bitmap roundBitmap(Bitmap bitmap, int cornerRadius) {
         // Draws an opaque rounded rectangle onto a transparent ARGB_8888 canvas. It then draws the
         // source bitmap with SRC_IN, which keeps source pixels only where the rectangle left
-        // alpha, so the corners come out transparent.
+        // alpha, so the corners come out transparent. When a border is set, it is stroked on top
+        // afterward with its own paint.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -109,6 +131,29 @@
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
+        if (borderWidth > 0) drawBorder(canvas, rectF, roundPx);
+
         return output;
     }
+
+    private void drawBorder(Canvas canvas, RectF bounds, float roundPx) {
+        // The stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the whole line inside the bitmap. The width is capped at half the shorter side, where
+        // the border already covers the whole image.
+        final float maxStroke = Math.min(bounds.width(), bounds.height()) / 2f;
+        final float strokePx = Math.min(ViewHelper.dpToPxInt(context, borderWidth), maxStroke);
+        if (strokePx <= 0) return;
+        final float inset = strokePx / 2f;
+        final RectF borderRect = new RectF(bounds);
+        borderRect.inset(inset, inset);
+        // Shrinking the radius by the same inset keeps the stroke's outer edge on the clip curve.
+        final float borderRadius = Math.max(0f, roundPx - inset);
+
+        final Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokePx);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
 }
